The offers map forgets where the user was whenever the activity is recreated, for example on rotation. If a category is selected in the button bar, after recreation nothing is highlighted and every marker is back on the map. Wherever the user had panned or zoomed, the camera also jumps back to the first location. The map view is handed a saved bundle on creation, but nothing is ever saved into it. After recreation the map should keep the camera position, the selected category and its filtered markers. A fresh open should behave exactly as today.

Today `onCreate` passes `savedInstanceState` to `mapView.onCreate`, which is where the map view restores its own state, including the camera. The activity never overrides `onSaveInstanceState`, so `mapView.onSaveInstanceState` is never called. That bundle never holds any map state. On top of that, `onCreate` always calls `showMarkers(0)`, which ends by moving the camera to the first location at zoom 13. Even if the map view did restore its camera, this call would overwrite it.

The category filter has the same problem. The selected button lives only in the `selectedBtn` field. On recreation that field starts as null, and `setButtonBar` builds every `ButtonItem` with `false`. The bar comes back with nothing highlighted and the map shows all categories. Take a user who taps the button for category 5 and then rotates the phone. Today the highlight is gone, markers for every category reappear, and the view snaps back to the first location. With the new lines, the button for 5 comes back highlighted, only category 5's markers are drawn, and the camera stays where the user left it.

The fix has three parts. First, `onSaveInstanceState` forwards to the map view and stores the selected category id, with 0 meaning none. That matches the convention `showMarkers` already uses, where `catid` 0 means all, so 0 cannot be a real selection. Second, `onCreate` reads that id back into a field. It then calls `setButtonBar` before drawing markers, so the bar decides which button, if any, is selected. Third, markers are drawn for that button's id, or for 0 when no button matched. The camera moves only on a fresh start.

I only restore the category when a button with that id exists in the rebuilt bar. I do not pass the saved id straight to `showMarkers`. The bar is rebuilt from the database via `getCategoryForMapCurrentVendors`, and the category may no longer be among the current locations. If the saved id were used blindly, the map could show no markers while no button is highlighted to toggle the filter off. With the new lines, an unmatched saved id leaves `selectedBtn` null, and the map falls back to all markers with nothing highlighted. Tapping any button then works as it does today.

Inside the loop in `setButtonBar`, a matching item is marked selected and becomes `selectedBtn`. It also gets `position` set to its index, just as a click would set it. This keeps the toggle logic in the click listener unchanged: tapping the restored button compares `selectedBtn.id == btnItem.id` and clears the filter. Tapping another button deselects the restored one. Because the restored item is the same object the adapter holds, the highlight shows up without any extra adapter call.

For the camera, I keep `showMarkers(int)` with its current behaviour and add an overload that takes a `moveCamera` flag. The one-argument form delegates with `true`. The bar's click listener and anything else calling `showMarkers(int)` therefore still recentre on the first marker of the new filter, as they do now. Only the restore path passes `false`. Clearing the markers with `map.clear()` does not touch the camera, so the position the map view restored survives. A simpler choice would be to skip `showMarkers` on restore, but the markers are not part of the saved map state. The map must be repopulated, and `markerData` rebuilt for the info-window listener, so the drawing has to happen either way.

A fresh start from either list screen has no bundle. The saved id stays 0, no button is preselected, `showMarkers(0, true)` runs, and the user sees all markers centred on the first location, as before. The call order of `setButtonBar` and marker drawing swaps, which is safe. `setButtonBar` reads only `helper`, `locList`, `requestType`, `restoredCatId` and `lvButtons`, and all five are set before it runs. `showMarkers` does not depend on the bar.

A test should cover three things. Recreating the activity with category 5 selected restores the highlight on that button and draws only category 5 markers without moving the camera. A saved id that is missing from the rebuilt bar falls back to all markers with no selection. After a restore, tapping the highlighted button shows all markers again and moves the camera to the first location.

@@ -42,6 +42,9 @@
 	// The selected category button; kept here, not in Global.SELECTEDCATBTN, which belongs to the
 	// lists' own button bars.
 	ButtonItem selectedBtn = null;
+	// Category id to reselect when the activity is recreated; 0 for none.
+	int restoredCatId = 0;
+	static final String STATE_SELECTED_CAT = "selectedCat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,12 @@
 			}
 		});
 		lvButtons = (ListView) findViewById(R.id.listButtonBar);
-		showMarkers(0);
+		if (savedInstanceState != null) {
+			restoredCatId = savedInstanceState.getInt(STATE_SELECTED_CAT, 0);
+		}
 		setButtonBar();
+		// A recreated MapView keeps its restored camera; only a fresh start centres on the markers.
+		showMarkers(selectedBtn != null ? selectedBtn.id : 0, savedInstanceState == null);
 	}
 
 	/**
@@ -87,6 +94,14 @@
 	 * camera to the first one.
 	 */
 	public void showMarkers(int catid) {
+		showMarkers(catid, true);
+	}
+
+	/**
+	 * Puts a marker on each location of the list in category catid (0 for all) and, if moveCamera
+	 * is set, moves the camera to the first one.
+	 */
+	public void showMarkers(int catid, boolean moveCamera) {
 		map.clear();
 		markerData.clear();
 		LatLng first = null;
@@ -116,7 +131,7 @@
 			if (first == null) first = position;
 		}
 		c.close();
-		if (first != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+		if (moveCamera && first != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
 	}
 
 	/**
@@ -127,7 +142,14 @@
 		ArrayList<ButtonItem> icons = new ArrayList<ButtonItem>();
 		Cursor c = helper.getCategoryForMapCurrentVendors(locList, requestType);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			icons.add(new ButtonItem(helper.getCatId(c), false));
+			ButtonItem item = new ButtonItem(helper.getCatId(c), false);
+			// Reselect the category that was selected before the activity was recreated.
+			if (restoredCatId != 0 && item.id == restoredCatId) {
+				item.position = icons.size();
+				item.setIsSelected(true);
+				selectedBtn = item;
+			}
+			icons.add(item);
 		}
 		c.close();
 		lvButtons.setAdapter(new ButtonListAdapter(this, icons));
@@ -159,6 +181,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CAT, selectedBtn != null ? selectedBtn.id : 0);
+	}
+
+	@Override
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
